The comment dialog often leaves the soft keyboard open after it closes. When a comment is sent, or the dialog is cancelled by touching outside it, the keyboard is hidden only in a delayed step. That step needs the host activity to have a focused view and the fragment to still be attached, and it silently gives up when either is missing. Closing the dialog should reliably hide the keyboard, whether the user sends or cancels and whatever holds focus in the activity underneath. A cancel should also not schedule the hiding twice.

Right now the keyboard is hidden in one place. Both onCancel and onDismiss post a runnable to mHandler with a 1 ms delay, and that runnable calls hideSoftKeyboard(). That method fetches the InputMethodManager through getActivity() and then hides the keyboard for the window token of getActivity().getCurrentFocus(). The comment inside it admits the weakness: if the fragment is no longer attached, or no view holds focus, a null is dereferenced, the exception is caught and printed, and the keyboard stays where it is.

The keyboard is open because the EditText inputDlg inside the dialog's own window has focus. The activity's current focus is a different thing. It belongs to the activity window, and in a screen made of lists and text views it is quite often null. In that case getCurrentFocus().getWindowToken() throws on every dismissal and the hiding never happens. The second failure mode is timing. The runnable runs after the dismissal has started removing the fragment, so getActivity() can already return null by the time it executes, which ends in the same swallowed exception.

There is also a small redundancy. A dialog cancel always ends in a dismiss, so a touch outside posts the runnable from onCancel and then again from onDismiss. When each attempt fails for the reasons above, doing it twice does not help. When they succeed, the second one does nothing useful.

The most reliable moment to hide the keyboard is before the dialog goes away, while inputDlg is still attached to the dialog window and its getWindowToken() is the token the keyboard is serving. On the send path the click handler controls that moment, since it calls dialog.dismiss() itself. So I hide the keyboard there first, through a small private helper that takes the InputMethodManager from inputDlg's context and uses inputDlg's window token. If the field or its token is missing it simply returns, because then there is nothing it could target. The existing order stays as it is: dismiss, then the sendBackListener callback with the text and checknumber. The comment describing that order is extended to explain the new first step.

On the cancel path the handler cannot run anything before the window is removed. Cancelling is driven by the dialog and reaches the fragment through onCancel and onDismiss, after the window has gone. That path therefore still needs the posted fallback, but the fallback must stop depending on two things it cannot rely on. First, I read getActivity() synchronously at the start of onDismiss, before super.onDismiss removes the fragment, and hand that Activity to the runnable. The lambda no longer calls getActivity() later. If the activity is already null at that point, as it can be when the dismissal comes from the fragment being torn down, there is nothing to hide against and the method returns without posting. Second, hideSoftKeyboard now takes that Activity. It uses the current focus when there is one and otherwise the window's decor view, whose token is available as long as the activity window is attached. A null token leads to an early return rather than an exception.

I considered keeping the fallback in onCancel and dropping it from onDismiss instead. That would miss every dismissal that is not a cancel, including dismissals triggered by code. The send path is covered by the new pre-dismiss hiding, but other dismissals would not be. Keeping it in onDismiss alone covers both cancel and plain dismiss with a single post. onCancel keeps its super call and gets a short comment explaining why it posts nothing.

I also thought about making the whole thing synchronous in onDismiss and dropping the handler. The existing comment says the delay exists so the hiding runs after the current dialog callback returns. I have no grounds to second-guess that, so the 1 ms post stays and its explanatory comment moves to onDismiss with the same meaning. The HIDE_NOT_ALWAYS flag also stays, in both the helper and hideSoftKeyboard, so the kind of hiding requested does not change, only whether it reaches the right window.

The try/catch in hideSoftKeyboard stays in the file's style, printing the stack trace. After the change it only guards the InputMethodManager call itself and no longer stands in for the null checks. The lookups of focus, decor view and token happen before it and are checked explicitly. The new code needs two imports, android.app.Activity for the captured reference and android.os.IBinder for the token variables. Both are platform classes.

Here is the send case under the present lines. A user types "好" in the field, presses send, and the activity below has no focused view. dialog.dismiss() runs, the listener gets ("好", 0), and 1 ms later getActivity().getCurrentFocus() returns null. The call throws, the exception is printed and the keyboard remains visible over the activity. With the new lines, the helper hides the keyboard using inputDlg's token before dismiss. The listener still gets ("好", 0) in the same order. The posted fallback then runs with the captured activity and the decor view's token, and has nothing left to hide.

Here is the cancel case, with a touch outside while the keyboard is open. Today two runnables are posted, one from onCancel and one from onDismiss, and each fails the same way when nothing in the activity is focused. With the change onCancel posts nothing. onDismiss captures the activity and posts once, and hideSoftKeyboard falls back to the decor view token, so the request reaches the activity window instead of throwing.

The callers only construct the dialog with a hint, a caption and a lambda listener, so they compile as before and receive the same text and flag. A test would open the dialog in an activity that has no focused view, type text, then send and check that the keyboard is hidden and that the listener received the text with 0 or 1 according to the check box. It would also cancel by touching outside and check that the keyboard is hidden and the hide request is made once. Finally, it would dismiss the dialog while the fragment is being detached and check that nothing throws.

@@ -9,11 +9,13 @@
 package com.veldaza.shop_online.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -122,8 +124,10 @@
                     }else {
                         checknumber = 0;
                     }
-                    // The dialog is dismissed before the listener is called, which also triggers
-                    // onDismiss and its keyboard hiding.
+                    // The keyboard is hidden first, while the field is still attached to the
+                    // dialog window and its token is valid. The dialog is then dismissed before
+                    // the listener is called, which also triggers onDismiss and its fallback.
+                    hideKeyboardFromInput();
                     dialog.dismiss();
                     if (sendBackListener != null) {
                         sendBackListener.sendBack(inputDlg.getText().toString(), checknumber);
@@ -134,6 +138,24 @@
 
         return dialog;
     }
+    /**
+     * Hides the keyboard using the input field's own window token. This only works while the
+     * field is still attached to the dialog window, so it has to run before the dialog is dismissed.
+     */
+    private void hideKeyboardFromInput() {
+        if (inputDlg == null) {
+            return;
+        }
+        IBinder token = inputDlg.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager mInputMgr = (InputMethodManager) inputDlg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMgr != null) {
+            mInputMgr.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public interface SendBackListener {
         void sendBack(String sendMsg, int checkNum);
     }
@@ -141,29 +163,43 @@
     private WeakHandler mHandler = new WeakHandler();
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancel is always followed by a dismiss, and onDismiss hides the keyboard, so nothing
+        // is posted here; posting from both would hide it twice.
         super.onCancel(dialog);
-        Runnable runnable = () -> hideSoftKeyboard();//关闭键盘
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The activity is taken now: when the posted runnable runs, the fragment may already be
+        // detached and getActivity() would return null.
+        final Activity activity = getActivity();
+        super.onDismiss(dialog);
+        if (activity == null) {
+            return;
+        }
+        Runnable runnable = () -> hideSoftKeyboard(activity);//关闭键盘
         // Hiding is posted with a 1 ms delay rather than done inline, so it runs after the current
         // dialog callback returns.
         mHandler.postDelayed(runnable, 1);
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        Runnable runnable = () -> hideSoftKeyboard();
-        mHandler.postDelayed(runnable, 1);
-    }
-
     /**
      * 关闭键盘
-     */
-    private void hideSoftKeyboard() {
+     * Uses the focused view of the given activity when there is one and the activity's decor view
+     * otherwise, so the keyboard is still hidden when nothing in the activity holds focus.
+     */
+    private void hideSoftKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        IBinder token = target.getWindowToken();
+        if (token == null) {
+            return;
+        }
         try {
-            InputMethodManager mInputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If the fragment is no longer attached or no view holds focus, the null dereference
-            // throws and is caught here, and the keyboard is left as it is.
-            mInputMgr.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager mInputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mInputMgr != null) {
+                mInputMgr.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
